Paging in the content loader loses track of pages when a request fails at the wrong moment. If loadPage is called again before the previous page has been answered, or from inside the listener's onLoadError, a failure makes the loader skip the failed page and later ask for another page twice. Readers then miss content and see duplicates. A failed page should always be the next one asked for, and no page should be passed over because of an error. Calls made while a page is still loading must not be lost; they may go out after it. Listener callbacks and their contents stay as they are.

The loader keeps a single number, pageIndex, and uses it for two things at once. loadPage increments it and sends the result to loadAd, so it means "last page requested". onAdError decrements it, so it is also meant to say where to resume. The two meanings agree only when exactly one request is open and nothing else touches the counter between the request and its failure. Neither condition is enforced anywhere in these lines.

The first way it breaks is overlap. Suppose loadPage runs twice in quick succession on a fresh loader. The present lines ask for page 1 and then page 2, and pageIndex is 2. Page 1 fails, so pageIndex drops to 1. Page 2 succeeds and is handed to the listener. The next loadPage increments to 2 and asks for page 2 again. The listener gets page 2 twice and page 1 never, although the comment beside the decrement promises that the same page is requested again.

The second way needs no overlap from outside. In onAdError the listener is told first and the decrement comes last. A listener that retries straight from onLoadError therefore calls loadPage while the counter still includes the failed page. With page 1 failing, pageIndex is 1, the retry asks for page 2, and only then does the decrement bring the counter back to 1. If that retry succeeds, the following call asks for page 2 once more, and page 1 is gone for good.

Moving the decrement above the listener call would cure the second case but not the first. In the first case the real trouble is that the callback carries no page number: onAdError receives a message and an error code, and onAdLoaded receives a list of items. With two requests open I have no dependable way to tell which one an answer belongs to, and guessing by arrival order would be just another assumption to go wrong.

So I want at most one request open per loader. Then every answer belongs to the only page it can belong to, and the counter can mean one thing: the last page answered without an error. The page to request is always pageIndex + 1. A failure then has nothing to undo, because the page was never counted, and a success counts it. That is simpler to reason about than an increment that sometimes has to be reversed.

What should happen to a loadPage call that arrives while a page is open? Ignoring it is the shortest answer, but today each call leads to a request of its own, and a caller may rely on getting one result per call. I would rather remember how many calls are waiting and send one each time an answer comes in. A plain count is enough, since the calls carry no arguments and are interchangeable. I know that the provider which creates the loader keeps loaders in a map and calls loadPage without using any result, so the method's signature and void return stay as they are.

Replaying the first example under the new lines: the first call opens a request for page 1 and the second call raises waitingLoads to 1. Page 1 fails, the request is closed with pageIndex still 0, the listener hears about the error, and the waiting call goes out for page 1. When that succeeds pageIndex becomes 1, and the next loadPage asks for page 2. Two calls still produce two requests and two answers, only one after the other, and no page is missing or repeated.

Order inside the callbacks matters as much as the count. The request has to be closed before the listener runs, so that a retry from onLoadError finds the loader idle and asks for pageIndex + 1, which in the second example is page 1. The same holds for onLoadSuccess: a call made there after page 1 finds pageIndex already at 1 and asks for page 2. Waiting calls are started only after the listener returns, so an answer is fully delivered before the next request leaves. If the listener has already opened a new request itself, the start step sees that and leaves the waiting call for the next answer.

An empty or null result needs a decision. At present it triggers no listener callback, and the counter has moved on already, so the next call asks for the following page. I keep exactly that: such an answer counts as answered and closes the request, and the listener still hears nothing. Asking for an empty page again could hold a channel on that page forever, and it is not an error anyway. What does matter is that the waiting calls start outside the non-empty branch, or an empty page would strand them. The comment above onAdLoaded says nothing is done for an empty result, which needs rewording.

There is also the case of an answer when no request is open. With the present lines, a second onAdError for one request would take pageIndex from 0 to -1, and the next loadPage would ask for page 0. Closing a request that is not open should simply do nothing to the counter. The items or the message of such a callback are still passed to the listener as before, since only the page accounting is at fault here.

Sending pages one at a time has a cost: if an answer never comes, later calls wait behind it, whereas today they would go out regardless. The manager is given a request timeout from the parameters, so a stalled request probably ends in onAdError, and that is what releases the waiting calls. It still has to be checked that the SDK really reports a timeout that way. I want a remark next to that setting, because the timeout now also limits how long a waiting call is held up, and someone tuning it should know.

I do not add locking. The counter is a plain field today, changed both in loadPage and in the callbacks, and the new state sits beside it on the same terms. The callbacks probably arrive on the main thread, where the calls probably come from too. If that turned out to be wrong, the present counter would be exposed to the same problem, and it would be a separate question from the page order.

A test should pin down the sequence of page numbers passed to loadAd. Two calls with the first answer an error should give 1, 1, and then 2 after a success. A retry from within onLoadError on page 1 should give 1, 1. Two calls with an empty first answer should give 1, 2 with no callback for the first. Two errors in a row for a single request should leave page 1 as the next one asked for, never page 0.

@@ -3,8 +3,10 @@
  * FragmentListener as ContentInfo items. The constructor checks AdParams, builds the SDK listener
  * and configures the manager, and loadPage then asks for the next page. Each non-empty result is
  * wrapped item by item in BaiduCpuItem with the params' content config, and an event is reported
- * only on the first successful page. Errors are logged, passed to the listener and roll the page
- * counter back so the same page is asked for again.
+ * only on the first successful page. Pages are requested strictly one at a time, because the SDK
+ * callbacks do not say which page they answer; loadPage calls made in the meantime wait for their
+ * turn. Errors are logged and passed to the listener, and a failed page is not counted, so the same
+ * page is asked for again.
  */
 package com.talratra.guang.content.baidu;
 
@@ -37,10 +39,19 @@
      */
     private NativeCPUManager cpuManager;
     /**
-     * Last requested page; pre-incremented in loadPage so the first request is page 1, and
-     * decremented on error.
+     * Last page that was answered without an error. The next request is always for the page after
+     * it, so the first request is page 1 and a failed page is simply requested again.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment page pageIndex + 1 is requested until the SDK answers it, with content
+     * or with an error.
+     */
+    private boolean requestOpen = false;
+    /**
+     * Number of loadPage calls that came in while a request was open and have not been sent yet.
+     */
+    private int waitingLoads = 0;
     private int channelId;
     /**
      * True until the first non-empty page arrives; it gates the one-time event in onAdLoaded.
@@ -66,12 +77,15 @@
         NativeCPUManager.CPUAdListener adListener = new NativeCPUManager.CPUAdListener() {
 
             /**
-             * 内容加载成功，返回空时不做处理
+             * 内容加载成功，返回空时不回调监听器，但该页仍计为已完成
              *
              * @param adResponses 返回的内容，可能为null
              */
             @Override
             public void onAdLoaded(List<IBasicCPUData> adResponses) {
+                // Closed before the listener runs, so a loadPage call made from onLoadSuccess
+                // already asks for the following page.
+                finishRequest(true);
                 // A null or empty page triggers no callback at all, so the listener gets neither
                 // success nor error.
                 if (adResponses != null && !adResponses.isEmpty()) {
@@ -95,10 +109,16 @@
                         fragmentListener.onLoadSuccess(String.valueOf(channelId), infos);
                     }
                 }
+                // Also reached for an empty page, which must not hold up the waiting calls.
+                startWaitingLoad();
             }
 
             @Override
             public void onAdError(String message, int errorCode) {
+                // 请求失败时不计入页码，下次重新请求同一页。
+                // Closed before the listener runs, so a retry made from onLoadError asks for the
+                // failed page and not for the one after it.
+                finishRequest(false);
                 String msg = StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + message;
                 Logger.logError(StringDecoder.decode("", ""), msg);
                 if (fragmentListener != null) {
@@ -111,8 +131,7 @@
                         fragmentListener.onLoadError(message);
                     }
                 }
-                // 请求失败时回退页码，下次重新请求同一页
-                pageIndex--;
+                startWaitingLoad();
             }
 
             @Override
@@ -127,17 +146,65 @@
         // and fragmentListener.
         cpuManager = new NativeCPUManager(context, adId, adListener);
         cpuManager.setPageSize(adParams.getPageSize());
+        // Pages go out one at a time, so this timeout also limits how long a waiting loadPage call
+        // is held up by the request before it.
         cpuManager.setRequestTimeoutMillis(adParams.getRequestTimeoutMillis());
         cpuManager.setRequestParameter(adParams.getRequestParameter());
         loading = true;
     }
 
+    /**
+     * Asks for the next page. Each call leads to one request; if another request is still open,
+     * this one is sent after that one has been answered.
+     */
     public void loadPage() {
         if (cpuManager == null) {
             return;
         }
-        // Example: the first call requests page 1; if it fails pageIndex returns to 0, so the next
+        if (requestOpen) {
+            waitingLoads++;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Sends the request for the page after the last answered one. Must only be called while no
+     * request is open.
+     */
+    private void requestNextPage() {
+        // Set before loadAd, in case the SDK answers from within the call.
+        requestOpen = true;
+        // Example: the first call requests page 1; if it fails pageIndex is still 0, so the next
         // call requests page 1 again.
-        cpuManager.loadAd(++pageIndex, channelId, true);
+        cpuManager.loadAd(pageIndex + 1, channelId, true);
+    }
+
+    /**
+     * Closes the open request and counts its page unless it failed. An answer that arrives while
+     * no request is open leaves the page counter alone.
+     *
+     * @param answered true if the page was answered, even with no content; false on error
+     */
+    private void finishRequest(boolean answered) {
+        if (!requestOpen) {
+            return;
+        }
+        requestOpen = false;
+        if (answered) {
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Sends one waiting loadPage call, unless the listener has already opened a new request; in
+     * that case the waiting call goes out after the next answer.
+     */
+    private void startWaitingLoad() {
+        if (requestOpen || waitingLoads == 0) {
+            return;
+        }
+        waitingLoads--;
+        requestNextPage();
     }
 }
